The sponsors screen tests judge swipe timers and Volley request queues by how many matching threads are alive in the whole JVM. A timer left by another screen can end at the wrong moment, so a leaked timer passes or a correct screen fails. A request queue swapped for a new one also goes unnoticed. The checks should concern only the timers this screen starts and the very dispatcher threads that already ran. They should also cover two untested points: that the pager advances again after a download, and that leaving after a download stops the timer.

The checks on background threads all come down to one number. swipeTimers() counts every live thread whose name starts with "Timer-", and volleyDispatchers() counts every live NetworkDispatcher or CacheDispatcher. The tests store the number as a long, act on the screen and compare it with a second number. Neither number says which threads it stands for, and that is the root of the weakness.

The whole JVM is the wrong scope for a question about one screen. Only the test about leaving the screen takes its activity through destroy; the download test ends while its screen is still open. A timer from such a screen can probably outlive its test and turn up in the count of the next one. It may then end at any moment, for reasons that have nothing to do with the screen under test.

Take the leaving test with one leftover timer, say Timer-3, and the screen's own Timer-7. The stored count is 2 and the wait asks for 1. If Timer-3 happens to end while the screen wrongly keeps Timer-7, the count is 1 and the test passes over a real leak. If both end, the count is 0, the wait never sees 1, and a correct screen fails.

The download test has the same hole. With Timer-3 and Timer-7 alive the stored count is 2. Suppose the download starts Timer-8, forgets to cancel Timer-7, and Timer-3 ends in the meantime. The count is again 2 and "one swipe timer runs" is satisfied, although this screen now has two timers. That is precisely the fault the wait is there to catch.

So I want the helpers to return the threads themselves. Thread does not override equals, so a Set<Thread> compares by identity, which is what I need. A snapshot taken before the screen opens holds the timers that belong to others. Subtracting it from a later snapshot leaves only timers that started since and are still alive, because Thread.getAllStackTraces() reports live threads only.

With the same values, the leaving test keeps Timer-3 in the earlier set, and the difference after opening is Timer-7 alone. If Timer-3 ends, the difference is still Timer-7, so the wait goes on until that thread is gone. In the download case the difference is Timer-7 and Timer-8, a size of 2 where 1 is required, and the leak shows whatever Timer-3 does.

I consider destroying every leftover screen at the end of each test, which would make the plain counts steadier. It still leaves them blind to a swap, and it relies on each test remembering to clean up, including tests elsewhere that may share the JVM. Matching on exact timer names is no better, since the numbers in them depend on what ran earlier. Setting aside what already runs needs no cooperation from anyone.

The snapshot has to come before the screen is built, not merely before it is shown, because an activity could create its Timer in a field initialiser. In the leaving test I therefore take it before Robolectric.buildActivity, and in the download test before the click on the home strip. The remaining assumption is that the home screen starts no timer of its own in that short stretch. That is probably so once sign-in has finished, but it is worth checking if the size assertion ever sees 2.

With a clean difference I can also state outright what the present comments only imply. The comment in the download test says the count includes this screen's own timer even though the pager is empty, yet nothing asserts it. A direct check that exactly one timer has started since the snapshot pins that down. The same check in the leaving test ensures that the later wait for an empty set is not satisfied by a screen that never had a timer.

The final wait in the download test has a timing gap as well. Right after the two images arrive, the old timer alone gives the right number, so the wait could return before a second timer starts. Nor does anything show that the surviving timer still moves the pager. I want the test to wait first for the pager to reach item 1, and only then to require a single timer. The pager starts empty here, so item 1 can only be reached once the downloaded images are in it.

Leaving the screen is only covered for images that sign-in stored. A download is where a screen is most likely to lose hold of its timer, because that is when a fresh one may replace the first. A separate case should empty the folder, open the screen, download, wait until the pager holds two images and the progress view is gone, confirm one timer, then destroy the screen and expect none left. Waiting for the end of the download matters, since leaving midway asks a different question.

That case needs the images deleted first, which two tests already do with the same loop. A third copy would be poor, so I let a small helper delete them and return the folder. The download test still uses that folder to list the file names, and the test with the unwritable image still creates its blocking directory inside it. The helper fits right beside the download test that first needs it, and the deletion itself works as it does now.

For the dispatchers I keep the assertion as a comparison of two snapshots but make them sets. If five dispatcher threads run before the download and the screen stops that queue and starts another of the same size, the count is five both times and the assertion passes. With sets, the five threads afterwards are different objects and the comparison fails. Every difference in number that fails today fails with sets too, so the check only becomes stricter. A failure would also print the threads, which says more than two numbers.

No expectation gets weaker: the file names, the toast text, the zero and two page counts and the one-timer rule all remain. The comments that speak of counting have to follow, including the summary at the top, since they would otherwise describe a method the tests no longer use. For the new waits I rely on the screen reusing the same pager view after a download, which the existing wait on that view for two pages already does.

@@ -2,8 +2,9 @@
  * Covers the sponsors screen against the images stored at sign-in. Activity state is read through
  * its views, Glide requests held in view tags, and live JVM threads: java.util.Timer threads are
  * named "Timer-…", and each Volley request queue runs NetworkDispatcher and CacheDispatcher
- * threads. Counting those threads before and after an action shows whether the screen started an
- * extra swipe timer, stopped its own timer, or created a new request queue.
+ * threads. The tests compare the threads themselves, not how many there are: timers that already
+ * ran before the screen opened are set aside, so what remains was started by the screen, and a
+ * request queue that replaced another one shows up as different dispatcher threads.
  */
 package com.zs.deconfig.sponsors;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -55,30 +58,40 @@
         TestHost.waitFor("the pager advances", () -> pager.getCurrentItem() == 1);
     }
 
+    /** Deletes the images that sign-in stored and returns their folder. */
+    private static File emptySponsorFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "EventWizard/Sponsors/DeConf 2026");
+        for (File image : folder.listFiles()) {
+            image.delete();
+        }
+        return folder;
+    }
+
     @Test
     public void downloadFetchesEachImageAgainAndKeepsOneSwipeTimer() {
         HomeActivity2 home = AppFlow.signInToHome();
-        File folder = new File(Environment.getExternalStorageDirectory(), "EventWizard/Sponsors/DeConf 2026");
         // Emptying the image folder makes the screen open with nothing to show.
-        for (File image : folder.listFiles()) {
-            image.delete();
-        }
+        File folder = emptySponsorFolder();
+        // Timers that already run belong to other screens and may end at any time.
+        Set<Thread> earlier = swipeTimers();
         home.findViewById(R.id.layout_sponsor_option).performClick();
         SponsorsActivity sponsors = AppFlow.startNext(home, SponsorsActivity.class);
         ViewPager pager = sponsors.findViewById(R.id.pager);
         assertEquals(0, pager.getAdapter().getCount());
-        // The timer count is taken while the screen is open, so it includes this screen's own
-        // timer.
-        long timers = swipeTimers();
+        // The screen runs its own timer even while it has no image to swipe.
+        assertEquals(1, swipeTimersSince(earlier).size());
 
         sponsors.findViewById(R.id.image_btn_download).performClick();
         TestHost.waitFor("each sponsor image is downloaded", () -> pager.getAdapter().getCount() == 2);
         String[] images = folder.list();
         Arrays.sort(images);
         assertEquals("[sponsorsGold Sponsor.png, sponsorsSilver Sponsor.png]", Arrays.toString(images));
-        // The count must return to the earlier value, so the download must not leave a second
-        // timer running.
-        TestHost.waitFor("one swipe timer runs", () -> swipeTimers() == timers);
+        // The pager was empty before, so reaching the second page shows that a timer swipes
+        // through the downloaded images.
+        TestHost.waitFor("the pager advances after the download", () -> pager.getCurrentItem() == 1);
+        // That timer must be the only one this screen has, so the download must not leave a
+        // second one running.
+        TestHost.waitFor("one swipe timer runs", () -> swipeTimersSince(earlier).size() == 1);
     }
 
     @Test
@@ -86,15 +99,12 @@
         HomeActivity2 home = AppFlow.signInToHome();
         // Points feature 126 at a different server path before the screen opens.
         AppFlow.pointFeatureAt(home, "126", "directory/NOSUCH");
-        File folder = new File(Environment.getExternalStorageDirectory(), "EventWizard/Sponsors/DeConf 2026");
-        for (File image : folder.listFiles()) {
-            image.delete();
-        }
+        File folder = emptySponsorFolder();
         // A directory named like the first image makes writing that image fail.
         new File(folder, "sponsorsGold Sponsor.png").mkdir();
-        // The Volley dispatcher threads are counted before the download so that a new request
-        // queue would show up as more threads.
-        long dispatchers = volleyDispatchers();
+        // The Volley dispatcher threads are collected before the download so that a new request
+        // queue would show up as other threads, even if it replaced the old one.
+        Set<Thread> dispatchers = volleyDispatchers();
 
         Activity sponsors = AppFlow.openTile(home, "115");
         sponsors.findViewById(R.id.image_btn_download).performClick();
@@ -102,30 +112,54 @@
         // The chain has ended when the second image is a file and the progress view is hidden.
         TestHost.waitFor("the download chain ends", () -> new File(folder, "sponsorsSilver Sponsor.png").isFile() && progress.getVisibility() == View.GONE);
         assertEquals("Unable to download file", ShadowToast.getTextOfLatestToast());
-        // An equal count means the downloads ran on an existing queue and no new one was started.
+        // The same threads mean the downloads ran on an existing queue: no new one was started,
+        // neither beside it nor in its place.
         assertEquals(dispatchers, volleyDispatchers());
     }
 
     @Test
     public void leavingTheScreenStopsItsSwipeTimer() {
         HomeActivity2 home = AppFlow.signInToHome();
+        Set<Thread> earlier = swipeTimers();
         // The screen is built from the intent the tile would start, so the controller can drive
         // its lifecycle.
         ActivityController<SponsorsActivity> sponsors = Robolectric.buildActivity(SponsorsActivity.class, AppFlow.tapTile(home, "115")).setup();
-        long timers = swipeTimers();
+        assertEquals(1, swipeTimersSince(earlier).size());
         sponsors.pause().stop().destroy();
-        // Destroying the screen must end exactly one timer thread.
-        TestHost.waitFor("the swipe timer ends", () -> swipeTimers() == timers - 1);
+        // Destroying the screen must end the very timer thread that it started.
+        TestHost.waitFor("the swipe timer ends", () -> swipeTimersSince(earlier).isEmpty());
     }
 
-    private static long volleyDispatchers() {
-        // Counts live threads that are Volley network or cache dispatchers.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
+    @Test
+    public void leavingAfterADownloadStopsTheSwipeTimerToo() {
+        HomeActivity2 home = AppFlow.signInToHome();
+        emptySponsorFolder();
+        Set<Thread> earlier = swipeTimers();
+        ActivityController<SponsorsActivity> sponsors = Robolectric.buildActivity(SponsorsActivity.class, AppFlow.tapTile(home, "115")).setup();
+        ViewPager pager = sponsors.get().findViewById(R.id.pager);
+        View progress = sponsors.get().findViewById(R.id.progress_data_download);
+
+        sponsors.get().findViewById(R.id.image_btn_download).performClick();
+        // The screen is left only after the download has ended, when its timer may be a new one.
+        TestHost.waitFor("the download ends", () -> pager.getAdapter().getCount() == 2 && progress.getVisibility() == View.GONE);
+        TestHost.waitFor("one swipe timer runs", () -> swipeTimersSince(earlier).size() == 1);
+        sponsors.pause().stop().destroy();
+        TestHost.waitFor("no swipe timer is left", () -> swipeTimersSince(earlier).isEmpty());
     }
 
-    private static long swipeTimers() {
-        // Counts live threads whose names start with "Timer-", the default name of java.util.Timer
-        // threads.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> volleyDispatchers() {
+        // Collects live threads that are Volley network or cache dispatchers.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> swipeTimers() {
+        // Collects live threads whose names start with "Timer-", the default name of
+        // java.util.Timer threads.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> swipeTimersSince(Set<Thread> earlier) {
+        // Leaves the live timers that were started after the earlier ones were collected.
+        return swipeTimers().stream().filter(t -> !earlier.contains(t)).collect(Collectors.toSet());
     }
 }
